In the matching exercise, every sense sits in the same row as its own word, so a learner can finish a page by tapping straight across without reading anything. Let a screen ask for the senses in random order. Screens that don't ask must keep today's order.

refreshAdapters rebuilds the two columns as parallel lists, as its own comment says, and it hands wordsList and senseList to their adapters with addAll(0, ...) in the order they were built. The row index is therefore enough to pair a word with its sense, which defeats the purpose of a matching exercise. Nothing at this point lets a screen choose another order.

I want a public property, shuffleSenses, that is false by default, and I want to apply it where senseList goes into sensesAdapter. Shuffling the incoming entries instead would not help, because both columns would move together and stay aligned. Shuffling only the senses is enough to break the alignment, and the word column keeps the order of the page. I prefer an opt-in to a changed default, because existing screens may count on the aligned layout. shuffled() returns a new list, so the false branch can keep the present toList() call as it is.

Take three entries a, b and c, where b has no senses. Today the words are a, c and the senses are a, c. With shuffleSenses false the result is the same. With it true the words stay a, c, while the senses come out as a, c or c, a. A random order can still leave some rows aligned, and on a very short page that will happen often. I accept this, because forcing every row out of place would itself be a hint: with two rows the answer would always be the diagonal. The order is also drawn again on every rebuild, so a page that is bound a second time can show its senses in different places.

Matched rows keep their state, because the shuffle moves whole items. BellaVanPresenter receives the tapped item with its position, and its onMatched takes an id, so it probably pairs by id and not by row index. That still has to be checked before a screen turns the option on. A test should pin down equal order in both columns when the property is false. When it is true, the test should compare the senses as a set with the same ids and states, and check that the word order is unchanged.

@@ -104,9 +104,17 @@
     }
 
     /**
-     * Clears both adapters and rebuilds them as parallel lists. Entries with no senses are skipped
-     * in both columns, so the row counts stay equal. Example: 3 entries, one with empty senses,
-     * and answers holding one of the other ids gives 2 rows per column, one of them MATCHED.
+     * When true, the sense column is put in random order each time the rows are rebuilt, so the
+     * row position does not give the answer away. A change takes effect at the next rebuild. The
+     * default, false, keeps each sense in the same row as its word.
+     */
+    var shuffleSenses: Boolean = false
+
+    /**
+     * Clears both adapters and rebuilds them from the same entries, in the same order unless
+     * shuffleSenses is set. Entries with no senses are skipped in both columns, so the row counts
+     * stay equal. Example: 3 entries, one with empty senses, and answers holding one of the other
+     * ids gives 2 rows per column, one of them MATCHED.
      */
     private fun refreshAdapters(
         list: ArrayList<VocabApi.VocabData>,
@@ -137,7 +145,9 @@
             }
         }
         wordsAdapter.addAll(0, wordsList.toList())
-        sensesAdapter.addAll(0, senseList.toList())
+        // Only the senses move: shuffling the entries themselves would keep the columns aligned.
+        val orderedSenses = if (shuffleSenses) senseList.shuffled() else senseList.toList()
+        sensesAdapter.addAll(0, orderedSenses)
     }
 
     private fun checkAllMatched() {
